The search screen can only be opened empty. A screen that already knows what the user wants to search, such as a tag or a developer name, has to open the history page and leave the user to type the word again. Callers should be able to open the screen with a keyword that is searched at once, exactly as if it had been typed in the box. If the screen is recreated, for example on rotation, it should come back to the results of the keyword on screen, and not to the word it was launched with. Opening the screen without a keyword must behave as it does today.

Today a search starts in only two ways. The first is `searchFromBox`, which the keyboard's search action and the search button both call. The second is a direct call to the public `performSearch`. `onCreate` only inflates the layout and runs `setupViews`. Nothing reads the launching intent, so the screen always opens on the history fragment, and any keyword a caller has in hand is lost. The existing launches go through `GlobalUtil.startActivity(getActivity(), SearchActivity.class)` with no extras, and that has to keep opening the plain history page.

The feature I want is a public intent extra that holds a keyword. After `setupViews` has found both fragments and the box, `onCreate` reads it and runs the same search path the box uses. I also want a small static `start(Context, String)` helper that builds the intent and starts the activity, so callers do not repeat the extra name. The extra constant stays public, because a caller building its own intent still needs it.

The intent keyword needs the same treatment as typed text: trim the surrounding spaces, then skip the search if nothing is left. That logic lives inside `searchFromBox` today and reads the box directly. Rather than copy it, I split it out into a private `searchIfNotEmpty(String)`. The box path calls it with the box text, and the intent path calls it with the extra. The intent path can also pass null when there is no extra. I guard that explicitly before trimming, rather than rely on `StringUtil.isNotEmpty` accepting null, because I have not checked how it behaves. The comment about trimming moves along with the code it describes.

A direct call from `onCreate` to `performSearch` with the raw extra would be simpler, but it would skip the trim and the empty check. An extra of " " would then write a blank entry into history and run a blank search. Sending everything through `searchIfNotEmpty` means a launched keyword is indistinguishable from a typed one: the box shows it, history records it, and the result fragment searches it.

Recreation is the hard part. If `onCreate` simply re-read the intent every time, rotating the screen would search the launch keyword again. That is wrong in two cases. The user may have gone back to the history page, where `mShowResult` is false. Or the user may have searched a different word since launch. The reverse problem already exists: `mShowResult` is a plain field, so after recreation it is false even if the user was on results. Whether the fragments keep their hidden state across recreation depends on how `hide` and `show` are written in them, which I still have to check. In either case back handling and the visible fragment can drift apart.

So I record the keyword whose results are on screen in a new field, `mResultKeyword`. `performSearch` sets it next to `mShowResult = true`, and `onBackPressed` clears it next to `mShowResult = false`. It cannot be read back from the box, because the user may edit the box after searching without pressing search. `onSaveInstanceState` stores the field when it is non-null. `onCreate` then picks its keyword from one of two sources: the intent extra when `savedInstanceState` is null, and the saved keyword otherwise. After a recreation from the history page, no keyword is saved, the launch keyword is not used, and nothing is searched. That matches what the user last saw.

Restoring results this way goes through `performSearch` again, so `insertHistory` runs again for a word that is already in history. I expect the history store probably moves an existing word to the top rather than duplicating it, but that still has to be checked in the hot fragment. Even if it duplicated, the restore only repeats the word the user actually searched. That seems better than silently showing the history page with `mShowResult` out of step. `onBackPressed` calls `loadHistoryData` after returning from results, so the list the user sees on the way back is reloaded anyway.

I also override `onNewIntent`. If the activity is ever declared single-top, or reached through a flag that reuses the existing instance, a fresh keyword should search instead of being dropped. It calls `setIntent` first, so a later `getIntent` sees the new extra, and then goes through `searchIfNotEmpty`. With the default launch mode and no such flag this method never runs, so it costs nothing.

Here is a worked example. Suppose the intent carries the extra " kotlin ". Under the present lines the extra is ignored: the history fragment is visible, the box is empty, and back closes the activity. Under the new lines the keyword is trimmed to "kotlin". The box shows "kotlin" with the cursor after the "n" at position 6. The word is inserted into history, the history fragment is hidden, and the result fragment shows and searches "kotlin". `mShowResult` is true and `mResultKeyword` is "kotlin". One back press then returns to the reloaded history, and a second closes the activity.

A second example is the existing launch from the home page with no extra. `getStringExtra` returns null, `searchIfNotEmpty` returns at once, and the screen opens on history exactly as before. Now suppose the user searches "abc" and rotates. The saved state holds "abc", so the recreated activity shows "abc" results and back still leads to history. If the user instead pressed back first and then rotated, nothing is saved and the history page stays.

A few details remain. The status bar color, the editor action handling and the back button listener are untouched. The click and editor listeners still call `searchFromBox`, so typed searches behave byte for byte as before. The comment at the top of the class lists the ways a keyword reaches history, and it has to mention the launching intent. The field comment on `mShowResult` stays true, because `performSearch` still sets the flag and `onBackPressed` still clears it. `start` needs `android.content.Intent`, so that import is added next to `Context`. I do not add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, because every known launch comes from a fragment's activity. The helper's comment says an activity context is expected.

A test should pin down four things. An activity started with the extra " kotlin " has "kotlin" in the box and the result fragment visible. One `onBackPressed` call then leaves the activity open on history, which extends the existing back-press test. An intent with an extra of only spaces, or with no extra, opens on history. An activity recreated while showing results comes back on results for the last searched word, not for the launch word.

The change is a small, self-contained option. Nothing that callers pass today changes meaning. The public `performSearch` keeps its signature and behaviour apart from recording the keyword. The new behaviour is reached only through the new extra or helper, plus the restore path, which only fixes a state the screen previously lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box on top, and two fragments declared in the layout that are
  * swapped by hiding one and showing the other. A keyword from the keyboard's search action, the
- * search button or a direct call to performSearch is written to history. The history fragment is
+ * search button, the launching intent (EXTRA_KEYWORD) or a direct call to performSearch is written
+ * to history. The history fragment is
  * then hidden, and the result fragment is shown and asked to search. mShowResult records which
  * fragment is visible, so back from results returns to the reloaded history instead of closing the
  * activity.
@@ -9,6 +10,7 @@
 package com.cydedex.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.liqucn.util.StringUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,13 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra with a keyword to search as soon as the screen opens, as if it had been typed
+     * in the box. Surrounding spaces are trimmed; an empty or missing keyword opens the history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText mSearchEdit;
     private SearchHotFragment mHotFragment;
     private SearchResultFragment mResultFragment;
@@ -38,10 +47,24 @@
      * it.
      */
     private boolean mShowResult;
+    /**
+     * The keyword whose results are on screen, or null while the history is shown. Saved so that a
+     * recreated activity returns to the same results.
+     */
+    private String mResultKeyword;
 
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.default_background);
+    }
+
+    /**
+     * Opens the search screen and searches keyword at once. context is expected to be an activity.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setupViews();
+        String keyword;
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        } else {
+            // 重建后回到离开时的结果页; 离开时在历史页则不再搜索启动关键词
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        searchIfNotEmpty(keyword);
     }
 
     @Override
@@ -90,9 +121,17 @@
     }
 
     private void searchFromBox() {
+        searchIfNotEmpty(mSearchEdit.getText().toString());
+    }
+
+    private void searchIfNotEmpty(String keyword) {
+        // An intent may carry no keyword at all.
+        if (keyword == null) {
+            return;
+        }
         // Surrounding spaces are trimmed before the empty check, so the keyword that is searched
         // and stored in history has none.
-        String keyword = mSearchEdit.getText().toString().trim();
+        keyword = keyword.trim();
         if (StringUtil.isNotEmpty(keyword)) {
             performSearch(keyword);
         }
@@ -112,6 +151,7 @@
         mResultFragment.show();
         mResultFragment.performSearch(keyword);
         mShowResult = true;
+        mResultKeyword = keyword;
     }
 
     @Override
@@ -120,6 +160,7 @@
         // inserted.
         if (mShowResult) {
             mShowResult = false;
+            mResultKeyword = null;
             mResultFragment.hide();
             mHotFragment.show();
             mHotFragment.loadHistoryData();
@@ -127,4 +168,20 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance searches the new keyword instead of dropping it.
+        setIntent(intent);
+        searchIfNotEmpty(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultKeyword != null) {
+            outState.putString(STATE_KEYWORD, mResultKeyword);
+        }
+    }
 }
